The ground waves of the smash strike far more often than they appear to. The dismantle rings check 60 separate points on each damaging call, and the final blast checks 72 points. Every point has its own 6-block box, and neighbouring boxes overlap, so one target standing near a ring is found by several points in the same call. It takes a damage call and a fresh velocity from each of those points. Its final push therefore comes from whichever point the loop happened to reach last. Each wave should strike a target once per call, from the point nearest to it.

On calls 4 to 8, the rings walk 20 angles in 18° steps. At each angle they take three points, one block apart in radius. For every point that has ground under it, they query a cube with a half-width of 3 around the point. Every valid target in that cube is damaged for a flat 15 and given a velocity pointing away from that point. The final blast on call 11 works the same way. It uses 72 points at 5° spacing on a circle of radius 15 × size, and gives a flat 20 damage and 0.3 lift per target. Nothing links one point to the next, so a target inside several cubes is handled once for each of them.

This is not a rare edge case; the geometry makes it the normal case. At size 1, the final ring's points are 15 × 0.0873 ≈ 1.31 blocks apart, while each cube reaches 3 blocks either side. Take a target standing on the ring at angle 0, at local offset (15, 0). The cube at angle θ contains it when |15 sin θ| ≤ 3 and the x offset is small, which holds for angles up to about 11.5° either way. That covers angles 0, 5, 10, 350 and 355, so five points. The rings are denser still: three radii per angle and a cube wider than the spacing between angles. One target near a ring band is found many times over in a single call.

Repeated damage calls in the same tick are probably softened by the game's own short invulnerability window after a hit. I don't want to depend on that, because the velocity is set unconditionally at every point. The target's final motion is decided by iteration order and not by where it stands. In the example above, the loop goes from i = 0 to 71, so the last point that reaches the target is i = 71 at 355°, at (14.94, −1.31). The target ends up with velocity (15 − 14.94, 0.3, 0 + 1.31) ≈ (0.06, 0.3, 1.31). That is a sideways shove along the ring, and it comes only from the loop wrapping around 360°. The same target at 180° would be pushed the other way. That inconsistency is the awkwardness I want to remove.

I want each wave to be gathered first and applied second. While the points are walked, every valid target found gets an entry keyed by the entity. The entry keeps only the point nearest to that target, measured with the same m_20238_ squared distance the per-point sort already uses. Once all points of the wave have been visited, every recorded target is struck exactly once. It gets the wave's flat damage and a knockback computed from its nearest point, with that wave's lift. Under this rule the example target receives one 20-point hit from the i = 0 point at (15, 0). Its velocity becomes (0, 0.3, 0), the same as if only that point had existed.

A second example for the rings: on call 4 the base distance is 3, so the layers sit at 3, 4 and 5 blocks. A target at local offset (4, 0) is inside the cubes of all three layers at angle 0. It is also inside several layers at 18° and 342°, where the points are about 0.9 to 1.5 blocks off the x axis. Today it collects roughly twenty damage calls, from points out to about 54° either side, and the last one, at 342°, sets its velocity. After the change it collects one 15-point hit from the layer-4 point at 0°, which coincides with its position. So it gets (0, 0.2, 0) on that call. On the next damaging call the rings have moved three blocks outward, and it is hit again from whatever point is nearest then.

The rings keep hitting once per call across calls 4 to 8, and the main impact keeps its separate per-call blow from 3 to 9. Both are timing choices I am not revisiting. The registry lives only for the length of one wave, inside one call. So the rule is once per target per wave per call, never once per skill.

I considered simply keeping a set of already-hit entities and skipping them on later points. That removes the duplicate damage, but it makes the first point in loop order win rather than the nearest. For a target at angle 0 of the final ring, that would happen to be i = 0 and look right. For a target near 340°, a target near the start of the ring band, or one at the edge of a cube, the knockback source would still depend on iteration order. Keeping the nearest point costs one extra squared-distance comparison per candidate and makes the push independent of loop order. So I prefer it.

I also considered pushing every target straight outward from the smash centre. That probably suits a blast better, but it changes the feel of both waves. It also discards the per-point direction that the existing knockback lines encode. Choosing the nearest point keeps each target's push exactly what a single point would have given it, so that choice stays out of scope.

The shared pieces go into two small private helpers beside dealDamageToTarget. One records a candidate point for a target and keeps it only if it is closer than the one already held. The other walks the finished registry and applies damage plus knockback with a given lift. The ring and blast loops keep their ground search, particles and per-point cube query unchanged. Only the body of the valid-target branch changes from striking to recording. I use a LinkedHashMap so targets are struck in the order they were first found, which keeps the sequence deterministic and close to the old first-contact order. That needs java.util.LinkedHashMap and java.util.Map as new imports.

In the final blast, the registry is applied right after the 72-point loop and before BlockDestroyAllDirectionProcedure and KnockbackProcedure run. So the targets take their ring hit at the same stage of the call as before, and the block and knockback keys are still written just before the procedures that read them. In the rings, the registry is applied once after all 20 angles. On calls 3, 9, 10 and 11 it stays empty because the damage branch never runs, so those calls remain particle-only.

One behavioural difference needs a note. Previously, a target killed by an early point's damage failed isValidTarget at every later point, because m_6084_ is checked. Now all points are examined before any damage is dealt, so a target is recorded while alive and struck once. The outcome is the same single lethal hit. Since validity is evaluated before damage, LogicAttackProcedure now sees every candidate in its pre-wave state. That is arguably more consistent than the old interleaving.

Two comments become false and must be mended. The rings' inline note describes per-point flat damage. The blast's javadoc says each of the 72 points deals a flat 20. Both will say that the points only find targets and each target is struck once per wave, from its nearest point. I will also add a sentence to the rings' javadoc so the rule is stated where the geometry is described.

Nothing visible to callers changes. execute keeps its signature, the persistent keys and stage timings stay as they are, and the main smash impact, grab logic and combo timer are untouched.

A test should stand a target on the final ring at angle 0 on flat ground. It should check that the target receives exactly one damage call for 20 and ends with horizontal velocity near zero and a lift of 0.3. The same target at 180° should show the mirror result. For the rings, a target at offset (4, 0) on call 4 should be hit once for 15. Targets on calls 3 and 9 should take no ring damage. Two targets found by the same point should each be struck once.

@@ -10,7 +10,9 @@
 package net.mcreator.jujutsufaith.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModAttributes;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -425,9 +427,12 @@
 	 * There are 20 angles in 18° steps, covering the full circle. At each angle, points lie at d,
 	 * d + 1 and d + 2 with d = (cnt1 − 3) × 3. At cnt1 3 that is 0, 1 and 2 blocks, and at cnt1 11
 	 * it is 24, 25 and 26. Unlike the other attacks, these radii are not scaled by entity size.
+	 * Overlapping points only collect targets, so each target is struck once per call, from the
+	 * point nearest to it.
 	 */
 	private static void executeDismantleRings(LevelAccessor world, Entity entity, double smashX, double smashY, double smashZ, double cnt1) {
 		double rad = 0;
+		Map<Entity, Vec3> waveHits = new LinkedHashMap<>();
 		for (int ring = 0; ring < 20; ring++) {
 			double distance = (cnt1 - 3) * 3;
 			for (int layer = 0; layer < 3; layer++) {
@@ -442,7 +447,8 @@
 						_level.m_8767_(JujutsucraftModParticleTypes.PARTICLE_DISMANTLE_ITADORI.get(), xPos, yPos, zPos, 1, 0.1, 0.1, 0.1, 0);
 						_level.m_8767_(JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_BLUE.get(), xPos, yPos, zPos, 3, 0.3, 0.15, 0.3, 0.05);
 					}
-					// Ring points deal a flat 15 damage only on calls 4 to 8. The other ring calls
+					// Ring points find targets only on calls 4 to 8, and each target found is
+					// struck once for a flat 15 after all points are checked. The other ring calls
 					// are particles only.
 					if (cnt1 >= 4 && cnt1 <= 8) {
 						Vec3 center = new Vec3(xPos, yPos, zPos);
@@ -451,10 +457,7 @@
 								.sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
 						for (Entity target : targets) {
 							if (isValidTarget(entity, target, world)) {
-								dealDamageToTarget(entity, target, 15.0f);
-								double knockbackX = (target.m_20185_() - xPos) * 1.0;
-								double knockbackZ = (target.m_20189_() - zPos) * 1.0;
-								target.m_20256_(new Vec3(knockbackX, 0.2, knockbackZ));
+								recordWaveHit(waveHits, target, center);
 							}
 						}
 					}
@@ -463,10 +466,12 @@
 			}
 			rad += Math.toRadians(18);
 		}
-	}
-
-	/**
-	 * There are 72 points at 5° spacing on a circle of radius 15 × size, each dealing a flat 20.
+		applyWaveHits(entity, waveHits, 15.0f, 0.2);
+	}
+
+	/**
+	 * There are 72 points at 5° spacing on a circle of radius 15 × size. The points only find
+	 * targets; each target found is struck once for a flat 20, from the point nearest to it.
 	 * Each point's ground search allows up to round(30 × size) steps.
 	 */
 	private static void executeFinalExplosion(LevelAccessor world, Entity entity, double smashX, double smashY, double smashZ) {
@@ -478,6 +483,7 @@
 			_level.m_5594_(null, BlockPos.m_274561_(smashX, smashY, smashZ),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:sword_sweep")), SoundSource.NEUTRAL, 2, 1.25f);
 		}
+		Map<Entity, Vec3> waveHits = new LinkedHashMap<>();
 		for (int i = 0; i < 72; i++) {
 			double finalRad = Math.toRadians(i * 5.0);
 			double finalDist = 15.0 * entitySize;
@@ -496,14 +502,12 @@
 						.toList();
 				for (Entity target : targets) {
 					if (isValidTarget(entity, target, world)) {
-						dealDamageToTarget(entity, target, 20.0f);
-						double knockbackX = (target.m_20185_() - finalX) * 1.0;
-						double knockbackZ = (target.m_20189_() - finalZ) * 1.0;
-						target.m_20256_(new Vec3(knockbackX, 0.3, knockbackZ));
+						recordWaveHit(waveHits, target, center);
 					}
 				}
 			}
 		}
+		applyWaveHits(entity, waveHits, 20.0f, 0.3);
 		// d = sqrt(27 × (1 + 0.1 × cnt6)). With cnt6 = 5, d ≈ 6.36, BlockRange ≈ 12.7 and Range ≈
 		// 25.5. The keys are written just before each procedure call that reads them.
 		double d = Math.sqrt(27 * (1 + (cnt6 * 0.1)));
@@ -698,6 +702,32 @@
 	}
 
 	/**
+	 * Records that a point of the current wave reached a target, keeping only the point nearest
+	 * to it, so overlapping points cannot strike the same target more than once.
+	 */
+	private static void recordWaveHit(Map<Entity, Vec3> waveHits, Entity target, Vec3 point) {
+		Vec3 previous = waveHits.get(target);
+		if (previous == null || target.m_20238_(point) < target.m_20238_(previous)) {
+			waveHits.put(target, point);
+		}
+	}
+
+	/**
+	 * Strikes every target of a finished wave once, in the order they were first found. The
+	 * knockback points away from the target's nearest point horizontally, with the given lift.
+	 */
+	private static void applyWaveHits(Entity attacker, Map<Entity, Vec3> waveHits, float damage, double lift) {
+		for (Map.Entry<Entity, Vec3> hit : waveHits.entrySet()) {
+			Entity target = hit.getKey();
+			Vec3 point = hit.getValue();
+			dealDamageToTarget(attacker, target, damage);
+			double knockbackX = (target.m_20185_() - point.f_82479_) * 1.0;
+			double knockbackZ = (target.m_20189_() - point.f_82481_) * 1.0;
+			target.m_20256_(new Vec3(knockbackX, lift, knockbackZ));
+		}
+	}
+
+	/**
 	 * Inside a block that passes m_60815_, the search climbs until one does not. Otherwise it
 	 * returns the current y when the block below passes, and descends until it does. Each search
 	 * takes at most round(2 × maxSearch) steps, so maxSearch 3 allows 6. The fractional part of y
